Five writers and five readers in `Converters` each spell out their own null handling, `Gson` call and, mostly, an anonymous `TypeToken`. The copies have drifted: the string list and promo readers treat any blank text as missing, while the item, hours and meta readers check only for null and leave blank text to Gson. Please state the writing rule and the reading rule once each, with blank text giving the default in all five readers. Text holding only a non-breaking space should therefore stop failing in the three stricter readers. Signatures, written JSON, defaults and errors for malformed JSON must stay the same.

The class turns lists and small objects into JSON strings and back, and nearly every method carries its own copy of one of two rules. The writers say that null becomes an empty string and anything else goes through `Gson().toJson`. The readers say that missing text, or text that parses to null, becomes a default. Neither rule is written down once, so a reader of the class has to compare ten method bodies to learn whether they agree.

They do not quite agree. `toListOfStrings` and `toListOfPromos` test `s.isNullOrBlank()`, whereas `fromStringToItemList`, `toMarketPlaceHours` and `toStringToItemMeta` test only `s == null`. The comment on `fromStringToItemList` even explains the gap: an empty string gets past the check, Gson returns null for it, and the elvis operator then supplies the `ArrayList`. The result is right, but it depends on how Gson treats an empty document, not on a decision made in this class.

Since the writers produce "" for null, empty text is a normal input for the readers and not an odd corner. I want that round trip to be explicit: null is written as "", and "" is read as the default, in every reader that has a default. That points to two private helpers, `writeOrEmpty` for the writing side and `readOrDefault` for the reading side, with the public methods reduced to naming their type and their default.

`writeOrEmpty` can take `Any?` and needs no generics. The existing calls already go to the `toJson` overload that accepts an arbitrary object and looks at its runtime class, so passing the same list or object through an `Any?` parameter produces the same JSON. `fromStringListToString(listOf("a", "b"))` gives `["a","b"]` today and gives the same afterwards. An empty list still gives `[]`, because only null maps to the empty string.

`readOrDefault` is more delicate, because Gson needs the full generic type to build a `List<Item>` or a `List<Hour>`. A plain generic function would lose the element type at runtime, and a `TypeToken` built inside it would hold only a type variable. Making the helper `inline` with a `reified` parameter solves this: the anonymous `TypeToken<T>` is generated at each call site with the real argument in place. The alternative is to pass a `Type` in from every method, but that would leave the noisy `object : TypeToken<...>() {}` in each reader, which is most of what I want to remove.

I write the type argument explicitly at each call, for example `readOrDefault<List<Item>>(s) { ArrayList() }`. If I left it out, the compiler could infer `ArrayList<Item>` from the lambda instead of the declared return type, and the type handed to Gson would then depend on which default someone happened to choose. With the explicit argument, the parsed type is the one that the current `TypeToken` names, and the call says plainly what is being read.

The default is a lambda and not a value. The current code builds `Meta()`, `Promo()` or a new `ArrayList` only on the paths that need one, and a value parameter would build it on every call, including successful parses. Because the helper is inline, the lambda costs no extra object. I also keep each reader's own default as it is: `toListOfStrings` keeps `emptyList()`, and the item and hours readers keep `ArrayList()`. A caller probably does not depend on the difference, but there is no reason to find out by changing it.

For the blank rule I choose `isNullOrBlank()`, which two of the five readers already use. Choosing the null check instead would take away something those two accept today. Take `toMarketPlaceHours("")`: at present "" is not null, Gson returns null, and the elvis gives an empty `ArrayList`. With the new code the blank check returns the empty `ArrayList` before Gson is created. The outcome is equal and only the route differs.

There is one input where the outcome does change. Kotlin counts a non-breaking space as whitespace, but Gson does not skip it. `fromStringToItemList("\u00A0")` therefore reaches Gson today, which finds a bare string where it expects an array and throws a `JsonSyntaxException`. Under the new rule the same call returns an empty list, as `toListOfStrings("\u00A0")` already does. The same holds for the hours and meta readers. I consider this the correct result, since such text holds no data, but it is visible to callers and so belongs in the request.

Malformed text that is not blank must keep failing. `fromStringToItemList("{")` throws a `JsonSyntaxException` now, because an object starts where an array is expected, and it will still throw, since `readOrDefault` catches nothing. Swallowing the exception there would be tempting, but it would turn damaged data into an empty list without any sign of it. That is a separate decision, and it should not arrive hidden in a restructuring.

The JSON text `null` also needs care, because it is neither blank nor an error. Gson returns null for it, and each of the five readers with a default already falls back through its elvis operator. `readOrDefault` keeps that step, so `toStringToItemMeta("null")` still gives a fresh `Meta()`. That method currently passes `Meta::class.java` where the others pass a `TypeToken` type. For a class without type parameters, both describe the same type to Gson, so moving it onto the shared path does not alter how the object is parsed.

Some comments would become wrong or misplaced. The one on `fromStringToItemList` says that only null is checked, and the one on `toStringToItemMeta` mentions the class object, so both need new wording. The elvis explanation on `toListOfStrings` belongs with the shared helper now. The summary at the top should say that blank input is covered too. Its remark about a new `Gson` on each call stays true, because both helpers still create one where they need it; sharing an instance is a different question.

A test should run all five readers over null, "", a few spaces, "\u00A0" and the text `null`, and expect the default each time. It should also check that "{" still throws in a list reader, and that null written by each of the five writers gives "". The most valuable case is a round trip of a non-empty item list that then reads a property of the first element as an `Item`. If the reified type were lost, Gson would return generic maps in the list, and only touching an element would expose that.

@@ -1,8 +1,8 @@
 /*
  * Converts string lists, menu items, hours, brand config, item meta and promos to and from JSON
  * strings, creating a new Gson instance on each call. Writers turn a null input into an empty
- * string, while most readers turn null input or a null parse result into an empty list or a
- * default object.
+ * string, while most readers turn null or blank input, or a null parse result, into an empty
+ * list or a default object.
  */
 package io.ralrinia.compasswidget.utils
 
@@ -16,22 +16,16 @@
 
 class Converters {
     fun fromStringListToString(list: List<String>?): String {
-        return if (list == null) {
-            ""
-        } else Gson().toJson(list)
+        return writeOrEmpty(list)
     }
 
     fun fromItemListToString(list: List<Item>?): String {
-        return if (list == null) {
-            ""
-        } else Gson().toJson(list)
+        return writeOrEmpty(list)
     }
 
 
     fun fromMarketPlaceHoursToString(list: List<Hour>?): String {
-        return if (list == null) {
-            ""
-        } else Gson().toJson(list)
+        return writeOrEmpty(list)
     }
 
     fun fromBrandConfig(value: Config): String {
@@ -50,76 +44,64 @@
     }
 
     /**
-     * Blank input such as "  " returns an empty list before Gson runs, and the JSON text "null"
-     * also ends as an empty list through the elvis.
+     * Null or blank input and the JSON text "null" all give an empty list.
      */
     fun toListOfStrings(s: String?): List<String> {
-        return if (s.isNullOrBlank()) {
-            emptyList()
-        } else Gson().fromJson(
-            s, object : TypeToken<List<String>>() {
-
-            }.type
-        ) ?: emptyList()
-
+        return readOrDefault<List<String>>(s) { emptyList() }
     }
 
     /**
-     * Only null is checked here, so an empty string reaches Gson, whose null result then becomes
-     * an empty ArrayList.
+     * Null or blank input, or a null result, gives an empty ArrayList.
      */
     fun fromStringToItemList(s: String?): List<Item> {
-        return if (s == null) {
-            ArrayList()
-        } else Gson().fromJson<List<Item>>(
-            s, object : TypeToken<List<Item>>() {
-
-            }.type
-        ) ?: ArrayList()
+        return readOrDefault<List<Item>>(s) { ArrayList() }
     }
 
     fun toMarketPlaceHours(s: String?): List<Hour> {
-        return if (s == null) {
-            ArrayList()
-        } else Gson().fromJson<List<Hour>>(
-            s, object : TypeToken<List<Hour>>() {
-
-            }.type
-        ) ?: ArrayList()
+        return readOrDefault<List<Hour>>(s) { ArrayList() }
     }
 
     /**
-     * Parses by the Meta class object, and null input or a null result gives a fresh Meta().
+     * Null or blank input, or a null result, gives a fresh Meta().
      */
     fun toStringToItemMeta(s: String?): Meta {
-        return if (s == null) {
-            Meta()
-        } else Gson().fromJson(s, Meta::class.java) ?: Meta()
+        return readOrDefault<Meta>(s) { Meta() }
     }
 
     fun fromItemMetaToString(meta: Meta?): String {
-        return if (meta == null) {
-            ""
-        } else Gson().toJson(meta)
+        return writeOrEmpty(meta)
     }
 
     fun fromPromoListToString(promo: Promo?): String {
-        return if (promo == null) {
-            ""
-        } else Gson().toJson(promo)
+        return writeOrEmpty(promo)
     }
 
     /**
      * Reads a single Promo, and null or blank input gives Promo().
      */
     fun toListOfPromos(s: String?): Promo {
-        return if (s.isNullOrBlank()) {
-            Promo()
-        } else Gson().fromJson(
-            s, object : TypeToken<Promo>() {
+        return readOrDefault<Promo>(s) { Promo() }
+    }
 
-            }.type
-        ) ?: Promo()
+    /**
+     * Writes a value as JSON, and null as an empty string.
+     */
+    private fun writeOrEmpty(value: Any?): String {
+        return if (value == null) {
+            ""
+        } else Gson().toJson(value)
+    }
 
+    /**
+     * Reads JSON as T. Null or blank input gives the default before Gson runs, and the JSON text
+     * "null" gives it through the elvis. Malformed JSON still throws. Callers name T explicitly,
+     * so that the parsed type is not inferred from the default.
+     */
+    private inline fun <reified T : Any> readOrDefault(s: String?, default: () -> T): T {
+        if (s.isNullOrBlank()) {
+            return default()
+        }
+        val type = object : TypeToken<T>() {}.type
+        return Gson().fromJson<T>(s, type) ?: default()
     }
 }
